The push tests only ever exercise one of each thing: one message, one subscription, one read mark and one pub account. An SDK that delivers only the first message, overwrites an earlier subscription or ignores the search keyword would still pass. I want the existing cases to work with two items each. They should show that both messages arrive in order, that subscriptions and read marks add up without recording anything that was not asked for, and that account lookup and search pick the right account. Every check made today must stay in force.

The three tests cover the right paths, but each sends a single item down its path. With one item, "the right one" and "the only one" look the same, so a whole class of mistakes stays invisible: stopping after the first, overwriting instead of adding, returning everything instead of the match. Those are ordinary mistakes in a client that keeps a connection and per-device state, so they are worth guarding against here.

The message test shows it most plainly. It publishes one payload with msgId 42, waits until the received list is no longer empty, and compares element 0. If the listener were dropped after its first callback, the list would hold one entry and the test would pass. If the same message were handed over twice, element 0 would still match and the second copy would go unnoticed.

With a second payload, msgId 43 and the text "hello again", the wait has to hold out until two entries are there. A listener that falls silent after the first message leaves the size at 1, and the wait fails. A doubled first message gives a list whose element 1 is the 42 payload again, so the comparison with the 43 payload fails. A correct run gives "9001 " followed by each payload, in the order they were published.

Checking order is fair. Both messages go out from one client, on one topic, at QoS 1, and the blocking client finishes one publish before starting the next. MQTT keeps order within a topic for that pattern. Whether the SDK hands messages on from a single thread is something I can only assume; it probably does, and if it does not, reordered messages are exactly what a listener's author would want to hear about.

QoS 1 permits duplicates in principle, so asserting a size of exactly 2 is stricter than the protocol's own promise. Redelivery normally follows a lost connection, though, and on loopback within one short test I don't expect one. The size check also has a limit: a third copy arriving after the wait has ended goes unseen. I accept that, because catching it would need a fixed sleep in every successful run.

Publishing belongs in a small helper that takes the pub id and any number of payloads. It keeps the client id, the memory persistence, QoS 1 and retained false as they are now, and uses one connection for all payloads. Opening a connection per message would weaken the ordering argument, and repeating the publish call inside the test would bury the two payloads in plumbing. The payloads become local strings, so the expected values are built from the same text that is sent and cannot drift apart.

In the subscription test the present checks are that the device's record contains the key 9001 after subscribing and that its read marks contain "42". A client that sent a fixed list of ids, or a platform record that was replaced on each call, would satisfy both. A second pub id, 9004, together with a second message id, "43", separates these cases.

The negative checks matter as much as the positive ones. After the first subscription, 9001 must be present and 9004 absent; after the second, both must be present. Likewise "43" must be absent after marking "42", and both must be there at the end. If the second subscription replaced the first, the record would hold only 9004 and the repeated check on 9001 would fail, whereas today nothing would.

The absence checks rely on nothing else having recorded those values for the device. 9004 is a new id in this class, used only by this test, which is why I give it its own constant and comment instead of borrowing 9002 from the account test. Whether the platform clears its records on start therefore does not matter for the outcome of a normal run.

Both subscriptions should belong to the same device. The device id is the part of openId before the first underscore, so dev7_9001 and dev7_9004 both give dev7. Comparing the two catches a client that presents itself as a new device on each request, which would scatter its subscriptions over several records. Since the parsing is now needed twice, it moves into a helper along with the comment that explains the format.

The account test adds only "City News" and searches for "headlines", then reads entry 0 of pubAccountList. With one account on the platform, a search that lost its keyword and returned every account would still put 9002 at index 0. The lookup has a similar gap: a reply that always described the one known account would satisfy the name check, even though the unknown id 9999 is tested separately.

I add a second account, 9003 "Storm Watch" with the description "Weather warnings", which shares no word with the first. "headlines" must then give exactly one entry, 9002, and "warnings" exactly one entry, 9003. Asking in both directions means a reply in any fixed order cannot pass by luck. Both keywords come from descriptions, as the present one does, so I assume nothing new about whether names are searched. The one thing to confirm is that the platform filters by keyword at all; it probably does, and if not, the present search check proves very little.

I considered separate tests for the two-item cases and decided against it. Each would repeat the platform start and the registration, two of them the permission grant, and the message case would repeat the service binding as well, while the one-item tests would become strict subsets. Extending the three in place keeps every present assertion, either literally or in a stronger form: the unknown account still has to answer with error code 4, and the first payload is still compared in full.

Several comments have to follow. The opening description speaks of one JSON message, the PUB_ID comment speaks of the message, and the note on the listener's format refers to the last assertion, when there are now two comparisons. The reason for waiting until the user is online is unchanged and applies to both messages, since neither is retained. Test names and existing constants stay, so anything that selects these tests by name keeps working.

@@ -2,14 +2,16 @@
  * Exercises PushServiceManager against a local push platform and an MQTT broker on loopback. Each
  * test starts PushPlatform with the fixed app id and secret and registers the app with the same
  * pair. The first test also binds the real PushService by handing Robolectric the service's
- * binder, and waits until the manager reports the user online. It then publishes one JSON message
- * on the topic named by the pub id and waits for the listener to get it. The other tests call the
- * manager's request methods and check the platform's recorded state or its replies.
+ * binder, and waits until the manager reports the user online. It then publishes two JSON messages
+ * on the topic named by the pub id and waits for the listener to get both, in order. The other
+ * tests call the manager's request methods for more than one pub id or message and check the
+ * platform's recorded state or its replies.
  */
 package com.cn21.push;
 
 import stubs.ApacheHttpRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,15 @@
 	static final long APP_ID = 8001;
 	static final String APP_SECRET = "test-app-secret";
 	/**
-	 * Also the MQTT topic name the message is published on, and the key under which subscriptions
+	 * Also the MQTT topic name the messages are published on, and the key under which subscriptions
 	 * are recorded.
 	 */
 	static final long PUB_ID = 9001;
+	/**
+	 * A second pub id to subscribe to. No other test may use it, because its absence from the
+	 * platform's records is checked before it is subscribed.
+	 */
+	static final long OTHER_PUB_ID = 9004;
 
 	@Test
 	public void messagePublishedToBrokerReachesListener() throws Exception {
@@ -69,23 +76,23 @@
 		PushServiceManager manager = PushServiceManager.getInstance();
 		manager.registerApp(app, APP_ID, APP_SECRET);
 		List<String> received = new CopyOnWriteArrayList<String>();
-		// The listener stores the pub id and the data joined by one space, the form the last
-		// assertion compares against.
+		// The listener stores the pub id and the data joined by one space, the form the
+		// assertions below compare against.
 		assertTrue(manager.bindPushService(PUB_ID, (pubId, data) -> received.add(pubId + " " + data)));
-		// Must wait here: the message below is published with retained false, so a client that is
-		// not yet subscribed would never get it.
+		// Must wait here: the messages below are published with retained false, so a client that is
+		// not yet subscribed would never get them.
 		waitFor(manager::isUserOnline);
 
-		MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "push-test-publisher", new MemoryPersistence());
-		publisher.connect();
-		// QoS 1, retained false; the payload must reach the listener unchanged, byte for byte as
-		// JSON text.
-		publisher.publish(String.valueOf(PUB_ID), "{\"msgId\":42,\"dispatch\":1,\"text\":\"hello\"}"
-				.getBytes(StandardCharsets.UTF_8), 1, false);
-		publisher.disconnect();
-		waitFor(() -> !received.isEmpty());
+		// Each payload must reach the listener unchanged, byte for byte as JSON text, and in the
+		// order of publishing.
+		String first = "{\"msgId\":42,\"dispatch\":1,\"text\":\"hello\"}";
+		String second = "{\"msgId\":43,\"dispatch\":1,\"text\":\"hello again\"}";
+		publish(PUB_ID, first, second);
+		waitFor(() -> received.size() >= 2);
 		System.out.println("push listener got: " + received);
-		assertEquals(PUB_ID + " {\"msgId\":42,\"dispatch\":1,\"text\":\"hello\"}", received.get(0));
+		assertEquals(2, received.size());
+		assertEquals(PUB_ID + " " + first, received.get(0));
+		assertEquals(PUB_ID + " " + second, received.get(1));
 	}
 
 	@Test
@@ -96,30 +103,40 @@
 		PushServiceManager manager = PushServiceManager.getInstance();
 		manager.registerApp(app, APP_ID, APP_SECRET);
 
-		String subscribed = manager.subscribePub(app, PUB_ID, null);
-		// The device id is the openId's text before its first underscore, so an openId of
-		// dev7_9001 gives dev7, the key under which the platform records subscriptions and read
-		// marks.
-		String deviceId = new JSONObject(subscribed).getString("openId").split("_")[0];
-		assertTrue(PushPlatform.SUBSCRIPTIONS.get(deviceId).containsKey(String.valueOf(PUB_ID)));
+		String deviceId = deviceIdOf(manager.subscribePub(app, PUB_ID, null));
+		assertTrue(isSubscribed(deviceId, PUB_ID));
+		assertFalse(isSubscribed(deviceId, OTHER_PUB_ID));
+		// The second subscription belongs to the same device and leaves the first in place.
+		assertEquals(deviceId, deviceIdOf(manager.subscribePub(app, OTHER_PUB_ID, null)));
+		assertTrue(isSubscribed(deviceId, PUB_ID));
+		assertTrue(isSubscribed(deviceId, OTHER_PUB_ID));
+
 		manager.markReadMsg(app, "42");
 		assertTrue(PushPlatform.READ.get(deviceId).contains("42"));
+		assertFalse(PushPlatform.READ.get(deviceId).contains("43"));
+		// Read marks add up as well.
+		manager.markReadMsg(app, "43");
+		assertTrue(PushPlatform.READ.get(deviceId).contains("42"));
+		assertTrue(PushPlatform.READ.get(deviceId).contains("43"));
 	}
 
 	@Test
 	public void pubAccountInfoAndSearchComeFromThePlatform() throws Exception {
 		PushPlatform.start(APP_ID, APP_SECRET);
+		// The two accounts share no word, so each keyword below can match only one of them.
 		PushPlatform.addPubAccount(9002, "City News", "Daily headlines");
+		PushPlatform.addPubAccount(9003, "Storm Watch", "Weather warnings");
 		Application app = RuntimeEnvironment.getApplication();
 		PushServiceManager manager = PushServiceManager.getInstance();
 		manager.registerApp(app, APP_ID, APP_SECRET);
 
 		assertEquals("City News", new JSONObject(manager.getPubAccountInfo(app, 9002)).getString("name"));
+		assertEquals("Storm Watch", new JSONObject(manager.getPubAccountInfo(app, 9003)).getString("name"));
 		// Pub id 9999 was never added to the platform, so the reply carries error code 4 instead
 		// of account fields.
 		assertEquals(4, new JSONObject(manager.getPubAccountInfo(app, 9999)).getInt("errorCode"));
-		JSONObject found = new JSONObject(manager.searchPubAccount(app, "headlines"));
-		assertEquals(9002, found.getJSONArray("pubAccountList").getJSONObject(0).getLong("pubId"));
+		assertOnlyFound(9002, manager.searchPubAccount(app, "headlines"));
+		assertOnlyFound(9003, manager.searchPubAccount(app, "warnings"));
 	}
 
 	/**
@@ -134,4 +151,37 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/**
+	 * Publishes the payloads over one connection, in the order given, on the topic named by the
+	 * pub id, with QoS 1 and retained false.
+	 */
+	static void publish(long pubId, String... payloads) throws Exception {
+		MqttClient publisher = new MqttClient("tcp://127.0.0.1:1883", "push-test-publisher", new MemoryPersistence());
+		publisher.connect();
+		for (String payload : payloads) {
+			publisher.publish(String.valueOf(pubId), payload.getBytes(StandardCharsets.UTF_8), 1, false);
+		}
+		publisher.disconnect();
+	}
+
+	/**
+	 * The device id is the openId's text before its first underscore, so an openId of dev7_9001
+	 * gives dev7, the key under which the platform records subscriptions and read marks.
+	 */
+	static String deviceIdOf(String subscribeReply) throws Exception {
+		return new JSONObject(subscribeReply).getString("openId").split("_")[0];
+	}
+
+	/** Whether the platform has recorded a subscription of the device to the pub id. */
+	static boolean isSubscribed(String deviceId, long pubId) {
+		return PushPlatform.SUBSCRIPTIONS.get(deviceId).containsKey(String.valueOf(pubId));
+	}
+
+	/** Checks that a search reply lists exactly one account, the one with the given pub id. */
+	static void assertOnlyFound(long pubId, String searchReply) throws Exception {
+		JSONObject found = new JSONObject(searchReply);
+		assertEquals(1, found.getJSONArray("pubAccountList").length());
+		assertEquals(pubId, found.getJSONArray("pubAccountList").getJSONObject(0).getLong("pubId"));
+	}
 }
